An algorithm hands out its parents and its children as plain arrays and answers no question about how algorithms hang together. Before deleting or moving elements, a caller has to work out alone which algorithms rest on them, directly or through others, and in which order to bring those up to date. Nothing tells either whether new input elements would make an algorithm feed on its own output. The algorithm interface should answer these questions and let callers invalidate or recompute everything that rests on given elements, parents first. Existing implementations and callers must keep working unchanged.

The interface describes a node in a dependency graph without saying so. `getParents` returns the elements an algorithm reads and `getChildren` the elements it makes, both as bare `PGElement` arrays. An edge between two algorithms exists when a child of one is a parent of the other, but a caller has to find that edge with a nested loop over two arrays, and has to repeat the exercise for every further step down the chain.

The members that need the graph act on a single algorithm. `invalidate` and `recompute` concern this algorithm's outputs only, and `removeElements` takes a vector of elements to delete without offering any way to ask first what else rests on them. The construction code reads `getParents` from the algorithms it handles, so at least one consumer already deals with the raw arrays. I would rather have the walk defined once, beside the members it is derived from.

Implementations are the main constraint. `Algorithm` and `Labelable` sit below this interface and there are probably many concrete algorithms, so a new abstract method would break all of them at once. Everything therefore has to be either a default method built on the two existing getters or a static method. The interface already carries default methods, so the language level allows both.

I split the two kinds by what they talk about. Questions about one algorithm, `hasParentIn`, `addChildrenTo`, `buildsOn` and `wouldFormCycle`, are default methods. Operations over a whole vector of algorithms are static, because no single algorithm is their natural receiver. Static interface methods are also not inherited, so they cannot clash with a method in an implementing class. The four default names could in theory clash, which a full compile of the project settles.

Elements need to be compared by identity. Two points may lie at the same position and still be different nodes, and I do not want the graph to depend on whether `PGElement` defines its own `equals`. `newElementSet` therefore wraps an `IdentityHashMap` through `Collections.newSetFromMap`. That rules out `Vector.contains`, which would be shorter but calls `equals` and scans linearly. The sets serve membership only; every ordered result is a `Vector`, so the arbitrary iteration order of an identity set never reaches a caller through them.

Ordering is the first real piece. `sortByDependency` begins with all children of the given algorithms marked as pending. It sweeps through the waiting algorithms, moves each one whose parents are no longer pending to the result, and releases its children at once, so that a later algorithm in the same sweep can follow. Algorithms that do not depend on each other can still change places if one of them has to wait, which is harmless. The vector passed in is not modified.

Take one algorithm that makes line g from points P and Q, and a second that makes point M from g and another line h, and pass them with the second one first. Calling `recompute` along that vector today handles M before g, so M is probably computed from the old g. With the sort, g and M are pending at first, the second algorithm is blocked by g, the first one moves and releases g, and the next sweep moves the second. The result is the maker of g, then the maker of M.

A recursive depth-first search would be the textbook alternative. I prefer the sweeps because a long chain of constructions cannot exhaust the stack, and because a vector that is already in order is settled in one sweep, plus an empty one that ends the loop. The worst case is a fully reversed chain, where each sweep releases one algorithm and the effort grows quadratically. That seems acceptable for constructions drawn by hand.

Cycles must not hang the loop. If a sweep moves nothing, the loop stops and whatever is still waiting is appended in its given order. This covers an algorithm that lists its own child as a parent, and also algorithms downstream of a cycle. No correct order exists for the cycle itself, so keeping every algorithm in the result is more useful than dropping some or throwing an exception.

Reachability is the second piece. `collectDependentElements` starts from a set of elements and keeps adding the children of every algorithm that has a parent in it, until a whole sweep adds nothing. A single sweep over sorted algorithms would do for an acyclic graph, but repeating until nothing grows makes the answer right for any order and for cycles too. It copies the starting set, so the caller's set stays as it was. `collectDependents` then filters the sorted algorithms against the result.

In the same example, asking for the dependents of P starts with the set holding P. The maker of g has P as a parent, so g joins; the maker of M has g, so M joins. `collectDependents` returns both algorithms, the maker of g first. Asking for M returns an empty vector, since neither algorithm has M as a parent. The algorithm that makes a given element does not count as resting on it, and I state that in the comment because it matters to `recomputeDependents`.

`invalidateDependents` and `recomputeDependents` are thin loops over that vector, collected in full before the first call, so the walk does not run over arrays that change meanwhile. `wouldFormCycle` uses the same reachability from this algorithm's own children: if an element offered as input is among them or rests on them, the answer is true. In the example, offering M as an input to the maker of g gives true, and offering h gives false. It only answers; `setElements` keeps accepting what it is given, and its comment points to the question.

Missing data needs a decision. An algorithm that has not created its outputs yet may well return null from `getChildren`, and single slots may be empty too. For these queries a null array means no elements and a null slot is skipped, as is a null among the elements passed in. A null entry among the algorithms is a caller's mistake and fails as it would in any loop. I also want a remark on the alias `getElements`, because it returns the children, while `setElements` takes the inputs, and that pairing invites a mistake in exactly this kind of code.

A test can use small stub algorithms with fixed parent and child arrays. It should pin down the reversed pair from the example, a chain of three given in mixed order, a cycle that ends with every algorithm present exactly once, and null arrays and slots. For the dependents it should check that the order is parents first, that the maker of the changed element is left out and that neither argument is modified. `wouldFormCycle` needs a direct case, an indirect case and an unrelated element.

@@ -15,13 +15,20 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * BASIS_VECTORS holds the three unit vectors, their three pairwise sums and the sum of all three.
  * The field is final, but the array slots and the Vec objects are not. A change made through it is
  * therefore seen by every user.
+ * <p>
+ * Algorithms depend on each other through their elements: an algorithm rests on another one if a
+ * child of the other is among its parents. The dependency queries compare elements by identity. In
+ * them, a missing array of parents or children counts as empty, and empty slots are skipped.
  */
 public interface AlgorithmApi extends Subsystem {
 
@@ -39,7 +46,8 @@
             new Vec(1, 1, 1) };
 
     /**
-     * Sets the elements used by this algorithm.
+     * Sets the elements used by this algorithm. Whether they rest on this algorithm's own children
+     * can be asked beforehand with {@link #wouldFormCycle(Vector, Vector)}.
      * 
      * @param elements
      *            elements to use
@@ -54,6 +62,28 @@
      * @return true, if the algorithm is applicable
      */
     public boolean validateElements(Vector elements);
+
+    /**
+     * Tests whether one of the given elements is a child of this algorithm or rests on one, so
+     * that using it as a parent would close a cycle.
+     * 
+     * @param elements
+     *            elements to use
+     * @param algorithms
+     *            algorithms the dependencies may run through
+     * @return true, if the elements would close a cycle
+     */
+    public default boolean wouldFormCycle(Vector elements, Vector algorithms) {
+        Set<PGElement> own = newElementSet();
+        addChildrenTo(own);
+        Set<PGElement> resting = collectDependentElements(algorithms, own);
+        for (int i = 0; i < elements.size(); i++) {
+            if (resting.contains(elements.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Defines this algorithm using the given elements and the given position.
@@ -81,6 +111,19 @@
     public PGElement[] getParents();
 
     /**
+     * Tests whether at least one parent of this algorithm is in the given set.
+     */
+    public default boolean hasParentIn(Set<PGElement> elements) {
+        PGElement[] parents = getParents();
+        for (int i = 0; parents != null && i < parents.length; i++) {
+            if (parents[i] != null && elements.contains(parents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets this algorithm's child elements.
      * 
      * @return array of child elements
@@ -88,6 +131,38 @@
     public PGElement[] getChildren();
 
     /**
+     * Adds the children of this algorithm to the given set.
+     * 
+     * @return true, if at least one of them was not in the set before
+     */
+    public default boolean addChildrenTo(Set<PGElement> elements) {
+        boolean grown = false;
+        PGElement[] children = getChildren();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i] != null && elements.add(children[i])) {
+                grown = true;
+            }
+        }
+        return grown;
+    }
+
+    /**
+     * Tests whether a child of the given algorithm is a parent of this one.
+     */
+    public default boolean buildsOn(AlgorithmApi other) {
+        Set<PGElement> outputs = newElementSet();
+        other.addChildrenTo(outputs);
+        return hasParentIn(outputs);
+    }
+
+    /**
+     * Creates an empty set that compares elements by identity.
+     */
+    public static Set<PGElement> newElementSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PGElement, Boolean>());
+    }
+
+    /**
      * Removes children that are no longer in use.
      */
     public void removeStaleChildren();
@@ -108,6 +183,16 @@
     public void invalidate();
 
     /**
+     * Invalidates those of the given algorithms that rest on the given elements.
+     */
+    public static void invalidateDependents(Vector algorithms, Vector elements) {
+        Vector dependents = collectDependents(algorithms, elements);
+        for (int i = 0; i < dependents.size(); i++) {
+            ((AlgorithmApi) dependents.elementAt(i)).invalidate();
+        }
+    }
+
+    /**
      * Resets the tracing state before a move starts (TracingMover).
      */
     public void reset();
@@ -116,6 +201,54 @@
      * Recomputes this algorithm's outputs.
      */
     public void recompute();
+
+    /**
+     * Recomputes those of the given algorithms that rest on the given elements, parents first.
+     */
+    public static void recomputeDependents(Vector algorithms, Vector elements) {
+        Vector dependents = collectDependents(algorithms, elements);
+        for (int i = 0; i < dependents.size(); i++) {
+            ((AlgorithmApi) dependents.elementAt(i)).recompute();
+        }
+    }
+
+    /**
+     * Orders algorithms so that each one comes after those it rests on. Algorithms that are part
+     * of a cycle, or rest on one, come last in their given order.
+     * 
+     * @param algorithms
+     *            algorithms to order, left unchanged
+     * @return new vector with the same algorithms
+     */
+    public static Vector sortByDependency(Vector algorithms) {
+        Set<PGElement> pending = newElementSet();
+        for (int i = 0; i < algorithms.size(); i++) {
+            ((AlgorithmApi) algorithms.elementAt(i)).addChildrenTo(pending);
+        }
+        Vector sorted = new Vector();
+        Vector waiting = algorithms;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            Vector blocked = new Vector();
+            for (int i = 0; i < waiting.size(); i++) {
+                AlgorithmApi algorithm = (AlgorithmApi) waiting.elementAt(i);
+                if (algorithm.hasParentIn(pending)) {
+                    blocked.addElement(algorithm);
+                    continue;
+                }
+                sorted.addElement(algorithm);
+                moved = true;
+                PGElement[] children = algorithm.getChildren();
+                for (int k = 0; children != null && k < children.length; k++) {
+                    pending.remove(children[k]);
+                }
+            }
+            waiting = blocked;
+        }
+        sorted.addAll(waiting);
+        return sorted;
+    }
 
     /**
      * Exports this algorithm to the given output stream.
@@ -339,6 +472,53 @@
      */
     public void removeElements(Vector elementsToDelete);
 
+    /**
+     * Finds the algorithms that rest on the given elements, directly or through other algorithms.
+     * The algorithm that makes an element does not rest on it.
+     * 
+     * @param algorithms
+     *            algorithms to search
+     * @param elements
+     *            elements to start from, for example those about to be deleted
+     * @return new vector of the algorithms found, parents first
+     */
+    public static Vector collectDependents(Vector algorithms, Vector elements) {
+        Set<PGElement> start = newElementSet();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.elementAt(i) != null) {
+                start.add((PGElement) elements.elementAt(i));
+            }
+        }
+        Set<PGElement> reached = collectDependentElements(algorithms, start);
+        Vector sorted = sortByDependency(algorithms);
+        Vector dependents = new Vector();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (((AlgorithmApi) sorted.elementAt(i)).hasParentIn(reached)) {
+                dependents.addElement(sorted.elementAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Gets a new set with the given elements and all elements that rest on them.
+     */
+    public static Set<PGElement> collectDependentElements(Vector algorithms, Set<PGElement> elements) {
+        Set<PGElement> reached = newElementSet();
+        reached.addAll(elements);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < algorithms.size(); i++) {
+                AlgorithmApi algorithm = (AlgorithmApi) algorithms.elementAt(i);
+                if (algorithm.hasParentIn(reached) && algorithm.addChildrenTo(reached)) {
+                    grown = true;
+                }
+            }
+        }
+        return reached;
+    }
+
     // The kernel (Dispatcher), the modes and the element classes call the members above under
     // these names as well; each one stands for the member it calls.
 
@@ -374,6 +554,9 @@
         return getChildren();
     }
 
+    /**
+     * Gets the children, not the elements given to setElements. For the parents use getParents.
+     */
     public default PGElement[] getElements() {
         return getChildren();
     }
